The quick settings tutorial only ever completes on brightness: any system setting whose URI mentions "brightness" finishes it, and that word is fixed in the observer. The same screen cannot be reused to teach another quick setting that is stored under system settings, such as the screen timeout, without copying the whole activity. The launching intent should be able to say which system settings count, one or several, with brightness kept as the default. Launches that pass nothing, or pass only blank names, must behave exactly as today.

Today the screen registers a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set, so every change to an individual system setting reaches onChange with that setting's own URI. The only filter is the test uri.toString().contains("brightness"). The first match marks the tutorial complete, swaps the coachmark for the confirmation alert and calls stopTracking(). Whether the tutorial completes therefore depends on a single literal baked into the observer. That literal is the whole gap: the observer, the completion flag, the saved-state handling and the alerts are general, and only one word ties them to brightness.

I want the launching intent to choose the watched settings. I will read them as a String array extra, so a caller can name several settings and any one of them completes the tutorial. Brightness already works this way in practice: screen_brightness and screen_brightness_mode both contain the word, and a caller watching a different tile may likewise want a family of keys. A single string would cover only the common case and would push callers toward inventing separators.

Matching stays a substring test on the URI string, as it is now. An exact comparison of the last path segment would look tidier, but it would change the default behaviour. The default keyword "brightness" has to keep catching both the brightness level and the automatic mode, and only containment does that. Keeping one rule for both the default and custom names also keeps the semantics easy to explain in the extra's javadoc.

The names are read once in onCreate, before the observer is registered, so onChange never runs against an unset array. I don't need to save them in onSaveInstanceState. The launching intent is kept across recreation, so onCreate reads the same extra again and gets the same names. The existing isComplete flag is still saved and restored on its own.

Bad input has to fall back safely. A missing extra gives null from getStringArrayExtra. A null or blank entry would be dangerous: every URI contains the empty string, so an empty name would complete the tutorial on the first unrelated settings change. The reader therefore trims every entry and drops null and blank ones. If nothing is left, it uses the single default name. As a result the array is never empty and never contains an empty name, so the matching helper needs no guards of its own. I am not adding a null check for the URI. Today a null URI would fail at uri.toString(), and the new helper calls toString the same way, so that behaviour stays as it is rather than being quietly changed.

An example shows the difference. A launch with no extra, followed by a notification for Settings.System.SCREEN_BRIGHTNESS, arrives as content://settings/system/screen_brightness. Under the present lines it contains "brightness" and completes the tutorial. Under the new lines the watched names default to {"brightness"}, the same containment holds, and the tutorial completes just as before. That is the path the existing test exercises when it opens the activity with only the topic action and calls notifyChange on the brightness URI, so the test keeps passing unchanged.

Now take a launch with the extra set to {"screen_off_timeout"}. A change to content://settings/system/screen_off_timeout completes the tutorial, while a brightness change leaves the coachmark up. Under the present lines the outcome is the reverse: the timeout change is ignored and brightness completes. A launch with {"", "  "} trims both entries to nothing, falls back to {"brightness"}, and behaves like today.

One limitation stays. The coachmark text and the title come from string resources that talk about quick settings, and they probably describe brightness. A caller that watches another setting is responsible for that mismatch; this change only concerns what counts as completion. The observer still watches only the system settings tree, so settings that live under Global or Secure cannot be named usefully. Widening the registration would be a separate decision.

Besides the new constant for the extra name, the default keyword, a field and two small helpers, a few comments have to change. The file header says the tutorial completes when a setting mentioning brightness changes, the observer's javadoc says the first brightness-related change completes it, and the inline comment in onChange says it reacts only to brightness changes. All three become false for a non-default launch and must describe the watched names with brightness as the default. Building the filtered array needs java.util.ArrayList and java.util.List, so those imports are added too. The existing public TUTORIAL_QUICK_SETTINGS constant, which the data service uses when registering the topic, stays untouched.

A test should pin down four things. First, the default: with no extra, notifying the brightness URI completes the tutorial. Second, a custom name: with the extra set to the timeout key, a brightness notification leaves the tutorial incomplete and a timeout notification completes it. Third, with two names, either one completes it. Fourth, an array of only blank strings falls back to brightness instead of completing on an arbitrary setting.

@@ -1,6 +1,8 @@
 /*
- * Runs a tutorial screen that completes when a system setting whose URI mentions brightness
- * changes, showing a coachmark until then and a confirmation alert afterwards. onCreate registers
+ * Runs a tutorial screen that completes when a system setting whose URI mentions one of the
+ * watched setting names changes, showing a coachmark until then and a confirmation alert
+ * afterwards. The launching intent may name the watched settings; brightness is watched by
+ * default. onCreate registers
  * a ContentObserver on the system settings URI and its descendants, restores the completion flag
  * and shows the coachmark only if the tutorial is not yet complete; onResume shows the completion
  * alert once the flag is set. The observer stays registered from onCreate to onDestroy, so a
@@ -25,14 +27,25 @@
 import com.tornelio.aota.util.help.Util;
 import com.tornelio.aota.widget.help.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialQuickSettings extends GenericBaseActivity {
     public static String TUTORIAL_QUICK_SETTINGS = "com.garrobex.help.tutorial.TUTORIAL_QUICK_SETTINGS";
+    /**
+     * Optional String array extra naming the system settings that complete this tutorial. A change
+     * to any system setting whose URI contains one of these names counts. When the extra is
+     * missing or holds no non-blank name, brightness settings are watched.
+     */
+    public static final String EXTRA_WATCHED_SETTINGS = "com.garrobex.help.tutorial.EXTRA_WATCHED_SETTINGS";
+    private static final String DEFAULT_WATCHED_SETTING = "brightness";
     static final String LOG_TAG = TutorialQuickSettings.class.getSimpleName();
     private static final String ALERT_COACHMARK = "alert_coachmark";
     private static final String ALERT_COMPLETE = "alert_complete";
     private AlertView mAlertView = null;
     private Handler mHandler = null;
     private SettingsContentObserver mContentObserver = null;
+    private String[] mWatchedSettings = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tutorial_quick_settings);
+        // The watched names are read before the observer is registered so onChange always has
+        // them; the intent survives recreation, so they need no saved state.
+        mWatchedSettings = readWatchedSettings();
         // The handler is created here, so observer callbacks are posted to the thread running
         // onCreate, where the alert view can be updated.
         mHandler = new Handler();
@@ -133,8 +149,46 @@
     }
 
     /**
-     * Settings observer whose callbacks run through mHandler; the first brightness-related change
-     * completes the tutorial.
+     * Reads the watched setting names from the launching intent, trimming them and dropping null
+     * and blank entries, so that an empty name can never match every setting.
+     *
+     * @return the names to look for in changed setting URIs, never empty
+     */
+    private String[] readWatchedSettings() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_WATCHED_SETTINGS);
+        List<String> names = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_WATCHED_SETTING);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks whether a changed setting URI contains any of the watched setting names.
+     *
+     * @param uri URI of the changed setting
+     * @return true if the change should complete the tutorial
+     */
+    private boolean isWatchedSetting(Uri uri) {
+        String uriString = uri.toString();
+        for (String name : mWatchedSettings) {
+            if (uriString.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings observer whose callbacks run through mHandler; the first change to a watched
+     * setting (brightness by default) completes the tutorial.
      */
     private class SettingsContentObserver extends ContentObserver {
         public SettingsContentObserver(Handler handler) {
@@ -152,8 +206,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(LOG_TAG, "onChange: " + selfChange + " | " + uri);
             super.onChange(selfChange, uri);
-            //only react to brightness changes in the settings
-             if (uri.toString().contains("brightness")) {
+            //only react to changes of the watched settings, brightness unless the intent names others
+             if (isWatchedSetting(uri)) {
                  if (!getIsComplete()) {
                      setIsComplete(true);
                      mAlertView.setCurrentAlert(createAlert(ALERT_COMPLETE));
